Photos taken with the phone held upright often reach the crop screen and the single-photo viewer lying on their side. Cameras commonly store the pixels in sensor orientation and record the intended turn only in the JPEG's EXIF orientation tag, and the two loading helpers ignore that tag. Portrait shots come out sideways and are fitted to the screen as if they were landscape, so they end up small and rotated. Loading a file for cropping or viewing should honour the rotation the picture asks for (90, 180 or 270 degrees), so photos appear upright.

Files reach the screen through two helpers. loadScaledBitmap hands the path to PickerScreen.decodeSampledBitmap with the target box, fits the result with scaleToFit, and recycles the intermediate decode. loadBitmap is a bare BitmapFactory.decodeFile. Neither reads anything but the pixel data. From the calls in the program, the shape cropper's load task passes the screen width and height to loadScaledBitmap, and the single-photo viewer puts the result of loadBitmap straight into an ImageView. A camera photo whose EXIF orientation is ROTATE_90 is therefore shown as stored, on its side.

The sideways picture is only half the problem. The fit is worked out on the wrong shape. Take a sensor image stored as 4000x3000 with ROTATE_90, loaded for a 1080x1920 screen. If the sampled decode comes back at 2000x1500, scaleToFit uses min(1080/2000, 1920/1500) = 0.54 and gives 1080x810: a landscape strip, turned, filling less than half the screen. Once the same decode is turned upright to 1500x2000, the ratio becomes min(1080/1500, 1920/2000) = 0.72, giving an upright 1080x1440.

I will add two private helpers. readRotation opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag, an unreadable file (IOException) or a null path. rotateBitmap turns a bitmap clockwise with a Matrix and Bitmap.createBitmap, with filtering on. It recycles the input when a new bitmap comes back, and returns null or the input unchanged when there is nothing to do. Positive Matrix rotation is clockwise in screen coordinates, which matches what ROTATE_90 asks for. I am leaving the mirrored tags (FLIP_*, TRANSPOSE, TRANSVERSE) alone on purpose. They are rare from phone cameras, and handling them would mean combining a scale and a rotate, which belongs in its own piece of work. For those files the behaviour is the same as today.

In loadScaledBitmap the rotation is read before decoding. When it is a quarter turn (degrees % 180 != 0), the box passed to decodeSampledBitmap is swapped to h x w. The sampled decode is measured against the stored shape, so sampling a 4000x3000 file against 1080x1920 would probably pick too coarse or too fine a sample. The decode is then rotated and fitted to the real w x h. The upright intermediate is recycled after scaleToFit, as the decoded bitmap is now. Since rotateBitmap has already recycled the original decode whenever it made a new one, nothing leaks and nothing is freed twice.

In loadBitmap I decode first and return null straight away on failure, so the EXIF read happens only for files that actually decoded. That keeps an unreadable or null path returning null exactly as BitmapFactory.decodeFile does today, rather than turning into an exception from ExifInterface. readRotation also guards against null itself, because loadScaledBitmap reads the tag before it decodes.

I considered rotating once, inside scaleToFit. But scaleToFit takes a bitmap and knows nothing of files, and BlenderView calls it with in-memory bitmaps that have no orientation. Putting the turn next to the file reads keeps every other caller unaffected. prepareForSave, blurBitmap and the filters work on bitmaps already in memory and stay untouched.

Callers keep their signatures. The only difference they see is that rotated photos arrive upright, with width and height swapped for quarter turns. The cropper will probably size its view from the returned bitmap, but that still has to be checked. An OutOfMemoryError from the extra bitmap in createBitmap is possible on very large images. It is the same risk scaleToFit already carries, and I do not add handling for it.

A test should pin down three cases with small JPEG fixtures. A 40x20 image tagged ROTATE_90 should load through loadBitmap as 20x40, with its first row's left pixel now at the top right. Loading the same file through loadScaledBitmap with a 100x200 box should give 100x200, where today it gives 100x50. A file without the tag, and one tagged FLIP_HORIZONTAL, should decode exactly as before.

@@ -6,13 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prironex.photoblenderultimate.gallery.PickerScreen;
 import com.prironex.photoeditorplus.utility.FilterEffects;
+
+import java.io.IOException;
 
 /**
  * State handed from one screen to the next, and the bitmap operations both packages share.
@@ -69,17 +73,28 @@
         return result;
     }
 
-    /** A sampled decode of the file fitted to w x h; null when it can't be decoded. */
+    /**
+     * A sampled decode of the file turned upright by its EXIF rotation and fitted to w x h; null
+     * when it can't be decoded.
+     */
     public static Bitmap loadScaledBitmap(String path, int w, int h) {
-        Bitmap decoded = PickerScreen.decodeSampledBitmap(path, w, h);
-        Bitmap result = scaleToFit(decoded, w, h);
-        recycleBitmap(decoded);
-        return result;
-    }
-
-    /** Decodes a saved file for display; null when it is unreadable. */
+        int degrees = readRotation(path);
+        Bitmap decoded = degrees % 180 != 0
+                ? PickerScreen.decodeSampledBitmap(path, h, w)
+                : PickerScreen.decodeSampledBitmap(path, w, h);
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        Bitmap result = scaleToFit(upright, w, h);
+        recycleBitmap(upright);
+        return result;
+    }
+
+    /** Decodes a saved file for display, turned upright by its EXIF rotation; null when it is unreadable. */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
     }
 
     /**
@@ -121,6 +136,44 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when the tag
+     * is missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees, the input recycled; null and 0 give the input back. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
     }
 
     /** A new bitmap blurred by three box passes each way, radius 1 and up. */
